The bot's move search builds the whole game tree up front, every legal move to seven plies, before it runs minimax with alpha-beta pruning. Pruning therefore only saves the scoring pass. Every board in a branch that is cut off has already been cloned, played, stored and scored. That can be close to a million nodes for each move. The search should build positions only as it reaches them, so that pruned branches cost nothing. The chosen move, scoreMax and the full-tree builder must behave exactly as they do today.

Today computeMove makes a root BoardState with the bot to move. It calls computeGameTree(root, 1, 8) and only then calls minMax(root). computeGameTree loops over pockets 1 to 7 at every node above depth 8. For each pocket it clones the board, tests legality, plays the move, attaches the child with newChild and recurses. Every childless node gets computeHeuristics at build time. The tree is complete before any search starts, and its depth goes from the root at depth 1 to leaves at depth 8.

minMax then walks that finished tree. A child inherits the parent's current alpha and beta and is searched recursively. The loop breaks when a maximizing node's running max exceeds beta, or when a minimizing node's running min drops below alpha. The cutoffs are correct, but they only skip calls to minMax. The skipped subtrees were built anyway, and their leaves were already scored.

The cost is large. With seven pockets, a full tree to depth 8 holds up to 7 + 49 + … + 7^7 = 960,799 nodes below the root, and 823,543 of them are leaves. Each one carries its own cloned board, and each leaf runs the six-term heuristic. All of it stays reachable from the root until computeMove returns. Alpha-beta with this move order usually visits a small part of that, so most of the time and memory goes to positions nobody looks at.

My plan is to fuse building and searching into one recursive method, search(state, currentDepth, maxDepth, keepChildren). At a node above maxDepth it tries pockets 1 to 7 in the same order as computeGameTree. It plays each legal one on a clone, hands the child this node's alpha and beta, searches it at once and marks it scored. It then applies exactly the comparisons minMax uses today: strict greater-than for the running max and strict less-than for the running min. It updates the same alpha and beta fields and breaks on the same conditions. When a break happens, the remaining pockets are never cloned or played at all.

A node with no legal move, or one sitting at maxDepth, gets computeHeuristics on its own board. That value is stored in currentScore and returned, which is what computeGameTree does now for childless nodes. As in minMax, max or min is chosen from moveNext, not from depth parity, so an extra turn still yields two maximizing levels in a row.

The one place the old tree is really needed is the root. computeMove reads root.childrenState to find the first child whose currentScore equals bestScore and returns its parentPocket. So keepChildren is true only for the root call: root children are attached with newChild, and deeper nodes are not. A searched child probably keeps only a reference up to its parent, since the old code had to call newChild explicitly to link parent to child. Its subtree can therefore be collected once the call returns. The selection loop, the == comparison and the fallback return of 0 do not change.

To avoid writing the clone-check-play steps twice, I'm pulling them into a small private helper, playPocket(head, pocket, depth). It returns the unattached child, or null when the move is illegal. computeGameTree uses the helper too and otherwise keeps its shape: it attaches, recurses and scores childless nodes as before. It is public and tests or other code may build full trees with it, so I'm keeping it. Its doc comment gets a sentence saying computeMove no longer goes through it.

I also considered keeping computeGameTree and minMax and just capping the tree with a smaller depth. That would change which moves the bot plays, which the task rules out. Another option was to keep building up front and free subtrees after searching them. That still pays for every clone and every leaf evaluation in the pruned branches, so it misses the point. Fusing the two passes is the only way the cutoffs avoid work.

Do the results stay identical? Every value minMax computes depends only on the children's values, the alpha and beta handed down, and the order of the children. The order comes from pockets 1 to 7 in both versions. In the old code a leaf child has scored set to true at build time, so its alpha and beta are never assigned and its value is its heuristic. In the new code a leaf child does get alpha and beta assigned, but the search returns the heuristic without reading them. A non-leaf child is searched exactly once in both versions, with the same window, so it returns the same number.

The root's starting alpha and beta come from the BoardState constructor in both versions. That constructor is untouched, so the window is probably whatever it is today and behaves the same. The 99999 sentinels for the running max and min are also kept. Because of this, bestScore, scoreMax and the returned pocket should match the present code for every board. The existing assertions that computeMove returns 3 and 5 on their boards should keep passing.

Here is a concrete case. Take a maximizing node whose beta is 3 and whose pocket-1 child searches to 5. Today the loop breaks after that child, but pockets 2 to 7 already had full subtrees built and all their leaves scored. Under the new method the break comes before pocket 2 is even cloned, and both versions return 5. For a whole move: at the start of the game, the old path allocates every reachable node to depth 8, up to 960,799 boards. The new path allocates only the nodes the pruned search visits, plus the root's children, which are still at most seven.

Edge cases. When the root has no legal move, the search scores the root by heuristics, leaves childrenState empty, and computeMove returns 0, as now. A game that ends partway down a branch gives a node with no legal move, and it is scored like a leaf, as before. An illegal pocket makes playPocket return null and is skipped without counting toward legalMoves. So a node whose only moves are illegal falls through to the heuristic branch, matching today's "no children" check. The helper still clones before makeMove, so the parent's board is never mutated.

I'll name the depth as a SEARCH_DEPTH constant of 8 so the figure in the comment and the call agree. I'll also update the class header, which currently says computeMove builds the tree and then runs minMax. The old comment in computeMove said a node with no legal move is scored "by its final stores". That was never accurate, since it is computeHeuristics that scores it, so I'm rewording it while I'm there.

A test should pin down equivalence. For several boards and both sides, build a full tree with computeGameTree. Compute plain unpruned minimax over it inside the test. Assert that scoreMax after computeMove equals that root value, and that the returned pocket is the lowest pocket reaching it. The existing computeMove, computeHeuristics and canBeEaten assertions should stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Chooses a move for the bot by building a fixed-depth tree of legal moves, scoring its leaves
- * with a weighted board evaluation, and searching it with minimax and alpha-beta pruning.
- * computeMove sets the shared static botSide first, and computeGameTree, minMax and
- * computeHeuristics all read it to decide whose score is maximized. It then builds the tree, runs
- * minMax on the root, and returns the pocket of the first root child whose score matches the best.
- * scoreMax keeps that best score after the call.
+ * Chooses a move for the bot by searching a fixed-depth tree of legal moves with minimax and
+ * alpha-beta pruning, scoring its leaves with a weighted board evaluation. The tree is generated
+ * while it is searched, so a branch cut off by pruning is never played out or stored.
+ * computeMove sets the shared static botSide first, and search and computeHeuristics both read it
+ * to decide whose score is maximized. It then searches from the root, keeping only the root's
+ * children, and returns the pocket of the first root child whose score matches the best.
+ * scoreMax keeps that best score after the call. computeGameTree still builds a whole tree up
+ * front for callers that want one.
  */
 package Deadlock;
 
@@ -30,31 +32,44 @@
     public static final double NON_EMPTY_WEIGHT = 0.275;
 
     /**
-     * Returns the minimax value of state: a childless node keeps its stored score; otherwise each
-     * unscored child inherits this node's alpha and beta, is searched recursively and marked
-     * scored, and the best child value for the side to move is returned.
-     */
-    private static double minMax(BoardState state){
-
-        if (state.childrenState.size() == 0 ){
-            return state.currentScore;
-        } else {
-            // Max or min is chosen by moveNext rather than by depth parity, so two levels in a row
-            // can both maximize when the same side moves again.
-            if (Bot.botSide == state.moveNext) { // MAXIMIZE
-                double temp = -99999;
-
-                for (int i=0;i<state.childrenState.size();i++){
-                    if (state.childrenState.get(i).scored == false){
-                        state.childrenState.get(i).alpha = state.alpha;
-                        state.childrenState.get(i).beta = state.beta;
-
-                        state.childrenState.get(i).currentScore = minMax(state.childrenState.get(i));
-                        state.childrenState.get(i).scored = true;
-                    }
-
-                    if (state.childrenState.get(i).currentScore > temp){
-                        temp = state.childrenState.get(i).currentScore;
+     * Depth of the deepest nodes searched by computeMove, counting the root as depth 1.
+     */
+    public static final int SEARCH_DEPTH = 8;
+
+    /**
+     * Returns the minimax value of state, generating its children while it searches them. Pockets
+     * are tried in order 1 to 7; each legal move is played on a clone of the board, inherits this
+     * node's alpha and beta, is searched at once and marked scored, and a cutoff ends the loop
+     * before the remaining pockets are played. A node at maxDepth, or one with no legal move, is
+     * scored by computeHeuristics. Only when keepChildren is true are the children attached to
+     * state, so deeper nodes are dropped once they have been searched.
+     */
+    private static double search(BoardState state, int currentDepth, int maxDepth, boolean keepChildren) throws CloneNotSupportedException {
+        // Max or min is chosen by moveNext rather than by depth parity, so two levels in a row
+        // can both maximize when the same side moves again.
+        boolean maximize = Bot.botSide == state.moveNext;
+        double temp = maximize ? -99999 : 99999;
+        int legalMoves = 0;
+
+        if (maxDepth > currentDepth) {
+            for (int i = 1; i <= 7; i++) {
+                BoardState child = playPocket(state, i, currentDepth + 1);
+                if (child == null) {
+                    continue;
+                }
+                legalMoves++;
+                if (keepChildren) {
+                    state.newChild(child);
+                }
+
+                child.alpha = state.alpha;
+                child.beta = state.beta;
+                child.currentScore = search(child, currentDepth + 1, maxDepth, false);
+                child.scored = true;
+
+                if (maximize) { // MAXIMIZE
+                    if (child.currentScore > temp) {
+                        temp = child.currentScore;
                     }
 
                     if (state.alpha < temp) {
@@ -64,28 +79,13 @@
                     // Alpha Beta Pruning
                     if (state.beta < temp) {
                         // The running max already exceeds beta, a value the minimizing parent can
-                        // get elsewhere, so the remaining children cannot change the result.
+                        // get elsewhere, so the remaining pockets are not even played.
                         // Example: beta 3 and a child scoring 5 ends the loop.
                         break;
                     }
-                }
-
-                return temp; // Return Max Child
-            }
-            else if (Bot.botSide.opposite() == state.moveNext){ // MINIMIZE
-
-                double temp = 99999;
-                for (int i = 0; i < state.childrenState.size(); i++){
-                    if (state.childrenState.get(i).scored == false){
-                        state.childrenState.get(i).alpha = state.alpha;
-                        state.childrenState.get(i).beta = state.beta;
-
-                        state.childrenState.get(i).currentScore = minMax(state.childrenState.get(i));
-                        state.childrenState.get(i).scored = true;
-                    }
-
-                    if (temp > state.childrenState.get(i).currentScore) { // bandingkan child score dengan score sekarang.
-                        temp = state.childrenState.get(i).currentScore;
+                } else { // MINIMIZE
+                    if (temp > child.currentScore) { // bandingkan child score dengan score sekarang.
+                        temp = child.currentScore;
                     }
 
                     if (temp < state.beta) {
@@ -94,17 +94,20 @@
 
                     if (temp < state.alpha) {
                         // Mirror cutoff: the running minimum is below alpha, which the maximizing
-                        // parent already has, so the remaining children are skipped.
+                        // parent already has, so the remaining pockets are skipped.
                         break;
                     }
                 }
-
-                return temp; // Return Min Child
-
-            }
-
-        }
-        return state.currentScore;
+            }
+        }
+
+        // A leaf at max depth, and a node where the game has ended, are scored by their board.
+        if (legalMoves == 0) {
+            state.currentScore = computeHeuristics(state.currentState);
+            state.scored = true;
+            return state.currentScore;
+        }
+        return temp; // Return Max or Min Child
     }
 
     public static int computeMove(Board g, Side mySide) throws CloneNotSupportedException {
@@ -113,11 +116,10 @@
         // having no parent move.
         BoardState root = new BoardState(g, null, Bot.botSide, 0, 1);
 
-        // Root is depth 1 and leaves are at depth 8, so the search looks seven moves ahead. A node
-        // with no legal move above that depth is scored like a leaf, by its final stores.
-        computeGameTree(root, 1, 8);
-
-        double bestScore = minMax(root);
+        // Root is depth 1 and leaves are at depth SEARCH_DEPTH (8), so the search looks seven
+        // moves ahead. A node with no legal move above that depth is scored like a leaf, by
+        // computeHeuristics. Only the root keeps its children, which the loop below reads.
+        double bestScore = search(root, 1, SEARCH_DEPTH, true);
         scoreMax = bestScore;
         
         // bestScore is copied from one child's score, so the exact == finds it whenever the root
@@ -132,18 +134,16 @@
     }
 
     /**
-     * Builds the tree depth-first. For each pocket 1 to 7, it clones the board and tests legality;
-     * each legal move is played on the clone and becomes a child whose moveNext is the side
-     * returned by makeMove. It recurses until currentDepth reaches maxDepth.
+     * Builds the whole tree depth-first. For each pocket 1 to 7, it clones the board and tests
+     * legality; each legal move is played on the clone and becomes a child whose moveNext is the
+     * side returned by makeMove. It recurses until currentDepth reaches maxDepth. computeMove
+     * does not use it, since search generates only the nodes it visits.
      */
     public static void computeGameTree(BoardState head, int currentDepth, int maxDepth) throws CloneNotSupportedException {
         if (maxDepth > currentDepth){
             for (int i=1;i<=7;i++){
-                Kalah gameTemp = new Kalah((Board) head.currentState.clone());
-                Move temp = new Move(head.moveNext, i);
-                if (gameTemp.isLegalMove(temp)){
-                    Side last = Kalah.makeMove(gameTemp.getBoard(), temp);
-                    BoardState child = new BoardState(gameTemp.getBoard(), head, last, i, currentDepth+1);
+                BoardState child = playPocket(head, i, currentDepth+1);
+                if (child != null){
                     head.newChild(child);
                     computeGameTree( child, currentDepth+1, maxDepth);
                 }
@@ -154,6 +154,21 @@
             head.currentScore = computeHeuristics(head.currentState);
             head.scored = true;
         }
+    }
+
+    /**
+     * Plays pocket on a clone of head's board for the side to move there and returns the
+     * resulting child at the given depth, whose moveNext is the side returned by makeMove, or
+     * null when the move is not legal. The child is not attached to head.
+     */
+    private static BoardState playPocket(BoardState head, int pocket, int depth) throws CloneNotSupportedException {
+        Kalah gameTemp = new Kalah((Board) head.currentState.clone());
+        Move temp = new Move(head.moveNext, pocket);
+        if (!gameTemp.isLegalMove(temp)){
+            return null;
+        }
+        Side last = Kalah.makeMove(gameTemp.getBoard(), temp);
+        return new BoardState(gameTemp.getBoard(), head, last, pocket, depth);
     }
 
     /**
